The start test only ever sees the app in portrait, at the 360×640 dp screen set on the class. Nobody checks what a new user gets on the landing screen when the device is held sideways, and no screenshot exists for that case. The same launch should run once more in landscape. It should check that the splash screen still hands on to the landing screen, that the screen really comes out wider than tall, and that a usable PNG is saved beside the portrait one. The portrait test must keep its checks and its output file.

The one test starts `SplashActivity` with a launcher intent. It reads the intent the splash screen would start and asserts that it targets `LandingActivity`. It builds that activity from the same intent and idles the main looper so posted work has run. It prints the screen's name and saves the decor view as a PNG that must be over 1000 bytes. Everything runs under the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, which is portrait. A layout that only breaks in landscape, such as clipped or overlapping views or a missing `layout-land` resource, would never surface here, and the README's "Start" screenshot has no sideways counterpart.

What I want is a second test that goes through the same launch with the orientation turned. Copying the launch lines into a second method would give two chains of splash, intent check, build and idle that can drift apart. So I move that chain into a private static helper, `launchToLanding`, which returns the settled activity. Both tests call it. The assertion that the next intent names `LandingActivity` stays inside the helper, so both orientations still check the hand-off and no check is dropped. The portrait test keeps its own println, its `target/screenshots/start.png` path and its `> 1000` bound exactly as they are.

For the orientation I use a method-level `@Config(qualifiers = "+land")`. The leading plus makes Robolectric merge it with the class qualifiers rather than replace them, so width, height and density carry over and only the orientation changes. When orientation is given as land and the configured width is smaller than the height, Robolectric swaps the two, so the screen becomes 640×360 dp. I prefer this to a separate test class with its own qualifiers: it keeps one file per screen, shares the `@Before` that resets `StubServer`, and reuses `saveScreenshot`. Rotating an already running activity with `setQualifiers` part way through would test recreation instead, which is a different question from what a new user sees when they open the app sideways.

Without a check that the orientation took effect, the landscape test could quietly draw a portrait screen and still pass the byte-size check, because the 1000-byte bound says nothing about shape. So the landscape test takes the decor view and asserts that `getWidth()` exceeds `getHeight()` before it saves the picture. This sharpens the case and loosens nothing. The existing comment in `saveScreenshot` already assumes a decor view that fills the screen, so its pixel size follows the qualifiers.

With concrete values at xhdpi, two pixels per dp: in portrait the decor view is 720×1280 px, and a width-greater-than-height check would fail, since 720 > 1280 is false. In landscape it is 1280×720 px, 1280 > 720 holds, and the bitmap has the same pixel count, about 3.7 MB as ARGB_8888. I extend that comment in `saveScreenshot` to state the landscape size, so the arithmetic stays true for both callers.

The landscape screenshot goes to `target/screenshots/start-land.png`. It sits beside `start.png`, so the portrait file is not overwritten whichever order JUnit runs the tests in. Its println says "(landscape)", so the two runs can be told apart in the output. `saveScreenshot` itself keeps its signature and its "[start] screenshot:" line. It is package-private and static, so other tests in the package may call it, and nothing about it needs to change for this.

Edge cases: each test gets a fresh stub server from the `@Before` method, so the landscape run also starts as a user with no account and takes the same route to `LandingActivity`. If the landing screen ever posted work that depends on orientation, the idle inside the helper covers both runs alike. The helper declares no checked exceptions, since `buildActivity`, `shadowOf` and the looper idle throw none. The test methods keep their `throws Exception` for the file output in `saveScreenshot`.

The header comment at the top and the class Javadoc both describe a single run. I update both to say that the launch is done once in portrait and once in landscape, so neither goes on describing one screenshot when there are two.

Once this is in, the tests pin down three things for the landscape case: the splash-to-landing hand-off, a decor view wider than it is tall, and a saved PNG over 1000 bytes. The portrait test's behaviour and output stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Launches the app as the home screen does, checks that the splash screen hands a new user on to
  * LandingActivity, then settles and draws that screen and writes it as a PNG, which must be over
- * 1000 bytes.
+ * 1000 bytes. Does this once in portrait and once in landscape.
  */
 package com.dradavik.dradavik;
 
@@ -32,7 +32,8 @@
 
 /**
  * The start: the app from its launcher, as a new user opens it. Prints the screen that shows and
- * saves a screenshot of it under target/screenshots/ (README, "Start").
+ * saves a screenshot of it under target/screenshots/ (README, "Start"), in portrait and in
+ * landscape.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,28 @@
 
     @Test
     public void launcherWithNoUserShowsLanding() throws Exception {
+        Activity shown = launchToLanding();
+        System.out.println("[start] screen showing: " + shown.getClass().getSimpleName());
+        assertTrue(saveScreenshot(shown, "target/screenshots/start.png").length() > 1000);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherWithNoUserShowsLandingInLandscape() throws Exception {
+        Activity shown = launchToLanding();
+        View root = shown.getWindow().getDecorView();
+        // "+land" turns the class's 360×640 dp screen into 640×360 dp, so the drawn screen must be
+        // wider than it is tall.
+        assertTrue(root.getWidth() > root.getHeight());
+        System.out.println("[start] screen showing (landscape): " + shown.getClass().getSimpleName());
+        assertTrue(saveScreenshot(shown, "target/screenshots/start-land.png").length() > 1000);
+    }
+
+    /**
+     * Starts the app from its launcher as a new user, checks that the splash screen hands on to
+     * LandingActivity, and returns that screen settled.
+     */
+    private static Activity launchToLanding() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // The test reads the splash screen's outgoing intent instead of letting Robolectric start
@@ -57,14 +80,13 @@
         // Runs what the landing screen posted to the main thread, so the drawing shows its settled
         // state.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("[start] screen showing: " + shown.getClass().getSimpleName());
-        assertTrue(saveScreenshot(shown, "target/screenshots/start.png").length() > 1000);
+        return shown;
     }
 
     static File saveScreenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // At xhdpi (2 px per dp), a decor view filling the 360×640 dp screen is 720×1280 px, about
-        // 3.7 MB as ARGB_8888.
+        // 3.7 MB as ARGB_8888; in landscape it is 1280×720 px, the same size in bytes.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(path);
